The root screen leaves no trace of what it does. When a transition plays without a fade, a child stays composed too long, or the uninstall overlay fails to appear or go away, nothing in the device log shows which step went wrong. I want debug logging, off by default and switchable on a device, that covers root UI and child screens entering and leaving, each animator choice with its inputs, and the uninstall overlay's construction and visibility. Messages must not include configurations or component state. What appears on screen and which animations play must stay the same.

The root UI makes several decisions that are hard to reconstruct afterwards. selectStackAnimator returns fade() or null, the ChildStack content lambda decides which UI a child instance gets, and UninstallFlowOverlay shows or hides a full-screen layer according to isVisible. None of these places writes anything to the log. Someone looking at a wrong transition or a stuck overlay has only the screen to go on.

The animator choice is the clearest gap. selectStackAnimator receives child, otherChild, direction and isPredictive, checks both instances against StartChild and returns. A null result looks the same from outside whether the caller passed unexpected children or the function worked as designed. The direction and isPredictive arguments are not used at all, although they are exactly what a person needs to tell one call from another.

Take a call where child is a CameraChild, otherChild is a StartChild, direction is ENTER_FRONT and isPredictive is false. Today the first check fails, the second succeeds, and the function returns fade() silently. With the new code it still returns fade(), and with logging on it writes "Animator for CameraChild: fade (other=StartChild, direction=ENTER_FRONT, isPredictive=false)". If otherChild is also a CameraChild, both versions return null, and the new one logs "none" with other=CameraChild.

To log the result once, I compute it before returning instead of leaving from two early returns. Both existing checks lead to the same fade() call, so joining them with || gives the same answer for every combination of instances. The two named booleans keep the rule readable. The KDoc says that direction and isPredictive are never read, which stops being true, so it has to say that they only reach the log and do not affect the result.

For the logging call I use the platform's android.util.Log directly. The messages are developer diagnostics for a few composables in one file, so a new logging abstraction would be more than they need. Log.d does not consult the tag's level by itself, so I guard it with Log.isLoggable at DEBUG. By default that check is false for DEBUG, and setting the log.tag.RootUI property turns it on for a device without a rebuild.

I considered reusing FeatureFlags.enabled as the switch, since RootUI already uses it to decide whether the debug menu appears. That would tie the log to a visible overlay: anyone who wanted the messages would also get the menu on top of the screen they are studying. A separate tag level keeps the two concerns apart.

The helper that writes messages is inline and takes a lambda, so the text is built only after the level check passes. This matters because the calls sit in composables and in the animator selector, which probably runs more than once per transition. With logging off, each call costs one isLoggable check and no string work. With logging on, repeated animator lines for one transition are plausible, and I would rather see them than hide them, because they show what the animation code really asks.

For composables, a plain log statement in the body would fire on every recomposition and drown the useful lines. DisposableEffect fits better: its block runs when the key enters the composition, and onDispose runs when the key changes or the composable leaves. One small private composable wraps that pair, so RootUI, each child and the uninstall UI report in the same words. It emits no layout node, so the Box layering and the child content are unaffected.

In the ChildStack content I key the effect on child.instance and place it before the when. The camera branch and the RootUiLambdas.lambda branch are then both covered by one call, and neither branch has to change. A screen that is still composed after it should have gone now shows up as an "entered" line with no matching "left" line. I leave the back callback passed to customBackStackAnimation as it is, because wrapping it depends on signatures declared elsewhere, and the enter and leave lines already show the effect of a back step.

The uninstall overlay needs two kinds of message. The first concerns construction: the child context is remembered per c, and the DefaultUninstallFlowRootComponent is remembered on four keys. I log just before each is created, so the line is there even if creation throws. That is useful for childContext in particular, because asking the same parent for the key "uninstall_flow" a second time probably fails, and the line preceding the failure would point to the overlay having been composed afresh. An unexpected second construction line also reveals that one of the remember keys has changed.

The second kind concerns visibility. LaunchedEffect(isVisible) logs the value at first composition and after every change that composition observes. Inside AnimatedVisibility, the presence helper reports when UninstallFlowRootUI is really composed and when it is gone. On hiding, "visible=false" appears first, and the "left" line follows only once the exit animation has finished. If the first appears without the second, the overlay is stuck in its animation and the state manager is not to blame.

There are limits worth knowing. If isVisible flips to true and back before a recomposition, the effect never sees the intermediate value, so the log describes what the UI observed and not every emission of the flow. On showing, the visibility line and the "entered" line come from different effects, so their relative order should not be relied on. Neither point justifies collecting the flow a second time just for logging.

Messages carry only class names, enum and boolean values, and fixed text. A child's configuration or a component's state could hold user data, so I deliberately do not print either of them. The name comes from simpleName, and an anonymous class, which has none, falls back to its Java class name. Two children of the same class therefore look alike in the log, which is an acceptable price for keeping data out of it.

A test should pin the selector, since its control flow is the only existing logic that changes shape: StartChild as child, StartChild as otherChild and StartChild on both sides must each give a non-null animator, and two other instances must give null, whatever direction and isPredictive are. In a plain JVM unit test, android.util.Log is a stub that throws unless the build returns default values, so such a test needs that setting or an instrumented or simulated Android environment. Whether existing tests call the selector still has to be checked. A Compose test could also toggle isVisible and confirm that the overlay appears and disappears as before.

@@ -5,16 +5,21 @@
  * Children sends camera children to CameraUI and all other children to RootUiLambdas.lambda.
  * Transitions go through stackAnimator to selectStackAnimator, which fades only when the start
  * screen is involved. The uninstall overlay builds its component from Koin-injected managers and
- * shows it while the state manager reports it visible.
+ * shows it while the state manager reports it visible. Screens entering and leaving, animator
+ * choices and the uninstall overlay's steps are logged at debug level under LOG_TAG, which is
+ * off unless enabled on the device.
  */
 package ai.lola.app.root.ui
 
 import ai.lola.app.feature.uninstall_flow.ui.DefaultUninstallFlowRootComponent
 import ai.lola.app.feature.uninstall_flow.ui.UninstallFlowRootUI
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +43,44 @@
 import com.arkivanov.decompose.extensions.compose.stack.animation.Direction
 import org.koin.compose.koinInject
 
+/**
+ * Logcat tag shared by every message in this file. The messages are off by default and are turned
+ * on with `adb shell setprop log.tag.RootUI DEBUG`.
+ */
+private const val LOG_TAG = "RootUI"
+
+/**
+ * Writes one debug message. The text is built only when LOG_TAG is enabled for DEBUG, so a
+ * disabled message costs a single check.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a child instance in log messages. Only the class name is used, because configurations and
+ * component state may hold user data.
+ */
+private fun instanceName(instance: Any): String {
+    return instance::class.simpleName ?: instance.javaClass.name
+}
+
+/**
+ * Logs when the calling composable enters the composition and when it leaves. A changed key is
+ * logged as one leaving and one entering, while plain recompositions log nothing.
+ */
+@Composable
+private fun LogPresence(key: Any, name: String) {
+    DisposableEffect(key) {
+        logDebug { "$name entered the composition" }
+        onDispose {
+            logDebug { "$name left the composition" }
+        }
+    }
+}
+
 @Composable
 fun CameraUI(component: FallbackComponent) {
 
@@ -57,6 +100,9 @@
         modifier = modifier,
         animation = customBackStackAnimation(c.backHandler, c::onBackClicked, { false }, ::stackAnimator),
     ) { child ->
+        // Placed before the branches so that camera children and all others are logged alike.
+        LogPresence(key = child.instance, name = instanceName(child.instance))
+
         when (val instance = child.instance) {
             is RootComponent.ChildInstance.CameraChild -> CameraUI(instance.component)
             else -> RootUiLambdas.lambda(this, child)
@@ -79,6 +125,8 @@
 
 @Composable
 fun RootUI(component: RootComponent, modifier: Modifier = Modifier) {
+    LogPresence(key = component, name = "RootUI")
+
     // Later children of the Box draw over earlier ones, so reordering these calls changes which
     // layer covers which.
     PreviewContainer {
@@ -113,10 +161,15 @@
 
     // Keyed on c, so the "uninstall_flow" child context is created once per root component rather
     // than on every recomposition.
-    val uninstallFlowComponent = remember(c) { c.childContext(key = "uninstall_flow") }
+    val uninstallFlowComponent = remember(c) {
+        // Logged before the call, so the message is present even if creating the context throws.
+        logDebug { "Creating uninstall flow child context" }
+        c.childContext(key = "uninstall_flow")
+    }
     // Rebuilt only when one of the four keys changes, and openAppDetailsSettings is bound to the
     // configManager captured at that point.
     val defaultUninstallFlowRootComponent = remember(uninstallFlowComponent, stateManager, navigationManager, configManager) {
+        logDebug { "Creating uninstall flow root component" }
         DefaultUninstallFlowRootComponent(
             uninstallFlowComponent,
             stateManager,
@@ -125,11 +178,19 @@
         )
     }
 
+    // Logs the initial value and every change that reaches the composition.
+    LaunchedEffect(isVisible) {
+        logDebug { "Uninstall flow overlay visible=$isVisible" }
+    }
+
     // The component above exists even while hidden, because AnimatedVisibility only adds or
     // removes this UI and animates it when isVisible flips.
     AnimatedVisibility(
         visible = isVisible,
     ) {
+        // Leaves only after the exit animation, so a stuck overlay shows as a missing "left" message.
+        LogPresence(key = defaultUninstallFlowRootComponent, name = "UninstallFlowRootUI")
+
         UninstallFlowRootUI(
             component = defaultUninstallFlowRootComponent,
             modifier = Modifier.fillMaxSize()
@@ -139,8 +200,8 @@
 
     /**
      * Pushing from StartChild to any screen, or popping back to it, matches one of the two checks
-     * and fades. Moving between two other screens returns null. Direction and isPredictive are
-     * never read.
+     * and fades. Moving between two other screens returns null. Direction and isPredictive only
+     * go into the log message and never affect the result.
      */
     fun selectStackAnimator(
         child: Child.Created<Any, *>,
@@ -148,7 +209,15 @@
         direction: Direction,
         isPredictive: Boolean
     ) : StackAnimator? {
-        if (child.instance is RootComponent.ChildInstance.StartChild) return fade()
-        if (otherChild.instance is RootComponent.ChildInstance.StartChild) return fade()
-        return null
-    }
+        val childIsStart = child.instance is RootComponent.ChildInstance.StartChild
+        val otherIsStart = otherChild.instance is RootComponent.ChildInstance.StartChild
+        val animator = if (childIsStart || otherIsStart) fade() else null
+
+        logDebug {
+            val choice = if (animator != null) "fade" else "none"
+            "Animator for ${instanceName(child.instance)}: $choice " +
+                "(other=${instanceName(otherChild.instance)}, direction=$direction, " +
+                "isPredictive=$isPredictive)"
+        }
+        return animator
+    }
